The floor map is shown on the first global layout callback, even if the floor plan image still measures zero wide or high at that point. The callback fires only once, so buttons can end up placed against an image without a size, and nothing corrects them. The map should appear once the image has a real size. If the size never arrives, it should still appear after a short, limited wait. Images already measured on the first pass should behave as today.

The class exists so that the map is shown when the size of the floor plan image is known; its header comment says so. The code does not hold to that. onGlobalLayout removes the listener as its first action, logs the width and height, and goes straight on to the current map. The size is printed but never checked. A global layout callback only says that the view tree finished a layout pass, not that this particular image received a non-zero size in it.

Suppose the first pass leaves the image at 0 by 0 and the second gives it 1080 by 1420. Today the listener unregisters on the first pass, logs a width and height of 0, and shows the map. The second pass never reaches it. According to the header, showing can mean drawing the cached bitmap with its buttons, and button positions probably depend on the view's size, so they would be worked out from zero. With the new check, the first pass counts one wait and returns with the listener still registered, and the second pass logs 1080 and 1420 and shows the map.

Waiting without a limit would be wrong. An image that is hidden, or that wraps its content and has no picture yet, can stay at zero until something is drawn into it, so the screen would never show a map or update its filter text. I therefore allow three extra passes. If the image is 0 by 0 every time, passes one to three wait and the fourth goes ahead, which is what the first pass does today. Another layout pass is not guaranteed to come by itself either, so each wait calls requestLayout on the image to make sure one is scheduled.

I considered posting a delayed retry, but that means guessing a time, while layout passes are the event this class already listens to. A layout listener on the image itself would not fire for a hidden view, so the fallback would need a second mechanism. Staying with the existing callback also leaves the registration in FloormapScreen as it is: it creates a new FloormapLayoutListener each time, so the counter can be an instance field and always starts at zero.

The waiting covers every outcome, including clearing the selection, which does not need a size. Splitting the decision per outcome would save at most a few frames and scatter the check, so I keep it in one place at the top. Moving the display work into its own method separates when to show from what to show, and the header comment has to mention the wait. The fragment field keeps its name and access, because DownloadStartListener reads it through its owner. One exposure grows slightly: if the image is detached during a wait, removal goes through a different observer. The first pass has the same weakness today, and the window is only a few passes.

A test should drive onGlobalLayout with a stubbed image. A non-zero size on the first call shows the map at once and requests no layout. A zero size followed by a real one shows it exactly once, on the second call. A width of 1080 with a height of 0 still counts as unmeasured. A permanent zero requests layout three times and shows the map on the fourth call, with the listener removed.

@@ -1,7 +1,8 @@
 /*
- * Runs after the floor plan image is laid out, so its size is known, and then shows the current
- * floor map. It either clears the selection, draws the cached bitmap with its buttons, or asks for
- * a download. Every path ends by updating the filter text.
+ * Waits until the floor plan image is laid out with a real size, and then shows the current floor
+ * map. The wait is limited to a few layout passes, after which the map is shown regardless. Showing
+ * it either clears the selection, draws the cached bitmap with its buttons, or asks for a download.
+ * Each of these ends by updating the filter text.
  */
 package com.evleren.SmartHome.floormap;
 
@@ -12,7 +13,11 @@
 import app.device.store.DeviceStore;
 
 class FloormapLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+    // How many extra layout passes to wait for a size before showing the map without one.
+    private static final int MAX_EXTRA_PASSES = 3;
+
     final FloormapScreen fragment;
+    private int extraPasses = 0;
 
     FloormapLayoutListener(FloormapScreen fragment) {
         this.fragment = fragment;
@@ -20,10 +25,29 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing itself first makes this a one-shot callback; otherwise every later layout pass
-        // would reload the map.
+        if (waitForImageSize()) {
+            return;
+        }
+        // Removing itself before showing the map means it is shown only once; otherwise every later
+        // layout pass would reload it.
         fragment.floorplanImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         Log.d("FloorplanImage","view width = "+fragment.floorplanImage.getWidth()+",view height = "+fragment.floorplanImage.getHeight());
+        showCurrentFloormap();
+    }
+
+    // Returns true while the image has no size and another layout pass is worth waiting for. The
+    // pass is requested here, since none may follow by itself.
+    private boolean waitForImageSize() {
+        boolean hasSize = fragment.floorplanImage.getWidth() > 0 && fragment.floorplanImage.getHeight() > 0;
+        if (hasSize || extraPasses >= MAX_EXTRA_PASSES) {
+            return false;
+        }
+        extraPasses++;
+        fragment.floorplanImage.requestLayout();
+        return true;
+    }
+
+    private void showCurrentFloormap() {
         // A null current map, or one whose id the store no longer holds, is cleared.
         if(FloormapScreen.currentFloormap == null || !DeviceStore.getInstance().roomsById.containsKey(FloormapScreen.currentFloormap.getId())) {
             fragment.clearCurrentFloormap();
